The file list's rows go stale without any guard. If a row's overflow menu is open while the list changes, picking an item still reports the row's view, even when that view has lost its entry or now shows another video. The action can then hit the wrong file. A list entry with no path also crashes binding, which takes the whole screen down over one bad entry.

Menus should only act for the video they were opened on. A row without a usable path should show as a blank row with no menu, and should not crash.

Right now `onClick` in `VideoViewHolder` builds a `PopupMenu` with `vc` as its context and `menuButton` as its anchor. It holds the popup in a local variable and shows it. When an item is picked, the listener calls `vc.menuItemClicked(v, item.getItemId())`, passing the whole card view. As far as I know of the program, `VideoChooser` builds the adapter over its own `curFiles` list and gets the click through this callback. It probably works out which video is meant from the view it receives. Nothing in the holder checks whether that view still stands for the video the user saw when the menu opened.

There are two ways that goes wrong. First, the caller can remove the entry while the popup is open and notify the adapter. The holder is then no longer attached to any adapter position, but the popup stays on screen. A later pick still forwards `v`. Second, the holder can be recycled or rebound to a different entry while the popup is up. Then `v` really does show another file, and the forwarded id applies to that file. The comment at the top of the file already says a row can be bound again later, so rebinding is an expected event, not a rare one.

The binding side has its own edge case. `onBindViewHolder` calls `new File(fileList.get(position).getPath()).getName()` directly. If a `Video` has a null path, `new File(null)` throws a `NullPointerException` during layout. A null entry in the list fails the same way at `getPath()`. The position is also used against `fileList` with no bound. Because the adapter keeps the caller's own list, that list can shrink before the caller notifies the adapter. A bind in that window throws `IndexOutOfBoundsException`. None of these entries has anything sensible to show or act on.

For the menu, I keep the popup in a field on the holder so it can be closed from outside `onClick`. I add a small `dismissMenu` method that closes it and clears the field. A dismiss listener also clears the field when the user closes the popup normally. It compares the menu it receives with the field, so a stale callback from an older popup cannot clear a newer one. `onClick` calls `dismissMenu` before opening a new popup, so only one menu per row is open at a time.

Two things close a stale menu. The first is an `onViewRecycled` override in the adapter, which dismisses the holder's menu before the view is reused. The second is needed because `notifyDataSetChanged` or an item change rebinds a holder in place without recycling it. So the holder remembers the path it was last bound to. If the next bind brings a different path, the menu is dismissed.

I could instead dismiss on every bind. But the thumbnail cache is filled from another thread, so a row can be rebound just to show a picture it lacked before. Closing the user's menu for that reason would be irritating. Comparing paths keeps the menu open when only the thumbnail changes.

As a last guard, both `onClick` and `onMenuItemClick` check `getAdapterPosition()` against `RecyclerView.NO_POSITION`. A removed row, or one caught between an update and the next layout, reports no position. A click on its button is ignored, and a menu pick on it is consumed without reaching `vc`. I return true in that case rather than false, so the popup still closes as it does after a normal pick. I log the ignored cases with the same `Log.i` tags style the file already uses.

I keep passing `v` to `menuItemClicked` as before, because the caller's code depends on that signature. Switching to a position would be a wider change than this problem needs, and the existing comment about passing the card view stays true.

In `onBindViewHolder`, I read the entry only when `position < fileList.size()` and take its path when the entry is not null. When the path is null or empty, the row is cleared. The name and duration are set to nothing, the image and background are removed, and `menuButton` is disabled. Every bind that has a path enables the button again, since recycled holders carry the previous state. That matches how the existing branches already undo each other's icon settings. The rest of the bind then uses the local `path` for the name, the thumbnail lookup and `Util.getIcon`. That is also one lookup instead of four.

Here is the removed-row case. The list holds two videos and the user opens the menu on the second row. The caller then removes that entry and notifies the adapter. Today the popup stays open, and picking an item forwards the old card view, which is being animated out or reused. With the new lines, the holder's menu is closed when the view is recycled. If the pick lands before that, `getAdapterPosition()` returns `NO_POSITION` and `vc` never hears of it.

Here is the bad-path case. An entry whose `getPath()` returns null currently throws `NullPointerException` from the `File` constructor when its row is bound. With the new lines, that row shows blank with a disabled menu button, and the other rows bind as before. Rows with real paths look exactly as they do now: file name, duration string, then either the cached bitmap or the type icon.

A test should pin down the following. A null-path entry binds without throwing and leaves the menu button disabled. A later bind of that holder with a real path enables the button again. Rebinding a holder to a different path dismisses an open popup, while rebinding to the same path leaves it open. A menu pick on a holder whose adapter position is `NO_POSITION` does not call `menuItemClicked`. I also need to confirm that `getAdapterPosition` exists in the support library version the project builds against. It probably does, given that the file already uses `findViewById` without casts.

@@ -46,6 +46,13 @@
          return new VideoViewHolder(v,vc);
     }
 
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        // A recycled row is about to show another entry; a menu opened for it is stale.
+        holder.dismissMenu();
+        super.onViewRecycled(holder);
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView cv;
         TextView fileName;
@@ -54,6 +61,10 @@
         ImageView menuButton;
         VideoChooser vc;
         View v;
+        // The menu opened from this row, while it is showing.
+        PopupMenu popup;
+        // The path this row was last bound to, null for a row with nothing to show.
+        String boundPath;
         VideoViewHolder(View itemView,VideoChooser vc) {
             super(itemView);
             this.vc=vc;
@@ -69,12 +80,25 @@
         @Override
         public void onClick(View view) {
             Log.i("onClick", "More clicked");
+            // A row whose entry was removed, or that is between layouts, has no adapter
+            // position; a menu opened for it would act on whatever the view shows later.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.i("onClick", "Ignored, row has no position");
+                return;
+            }
+            dismissMenu();
             // The VideoChooser is passed as the popup's Context, with the button as its anchor.
-            PopupMenu popup = new PopupMenu( vc,menuButton );
+            popup = new PopupMenu( vc,menuButton );
             popup.getMenuInflater().inflate(R.menu.menu_popup, popup.getMenu());
             popup.setOnMenuItemClickListener(
                     new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
+                            // The list may have changed while the menu was open; a row that
+                            // lost its entry no longer stands for the video the menu was for.
+                            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                Log.i("onMenuItemClick", "Ignored, row has no position");
+                                return true;
+                            }
                             // Passes the whole card view rather than an adapter position, along
                             // with the chosen menu id.
                             vc.menuItemClicked(v,item.getItemId());
@@ -82,7 +106,25 @@
                         }
                     }
             );
+            popup.setOnDismissListener(
+                    new PopupMenu.OnDismissListener() {
+                        public void onDismiss(PopupMenu menu) {
+                            if (popup == menu) {
+                                popup = null;
+                            }
+                        }
+                    }
+            );
             popup.show();
+        }
+
+        /** Closes the menu opened from this row, if one is showing. */
+        void dismissMenu() {
+            if (popup != null) {
+                PopupMenu open = popup;
+                popup = null;
+                open.dismiss();
+            }
         }
     }
     class MyOnLongClickListener implements    View.OnLongClickListener {
@@ -100,9 +142,28 @@
     }
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        holder.fileName.setText(new File(fileList.get(position).getPath()).getName());
-        holder.duration.setText(fileList.get(position).getDurationString());
-        Bitmap bmp=getThumbnail(fileList.get(position).getPath());
+        Video video = position < fileList.size() ? fileList.get(position) : null;
+        String path = video == null ? null : video.getPath();
+        // A row bound to a different entry must not keep a menu opened for the previous one;
+        // a rebind for the same path, such as a thumbnail arriving, leaves it open.
+        if (path == null ? holder.boundPath != null : !path.equals(holder.boundPath)) {
+            holder.dismissMenu();
+        }
+        holder.boundPath = path;
+        if (path == null || path.isEmpty()) {
+            // An entry without a path has no name, thumbnail or type to show and nothing a menu
+            // action could work on, so the row is left blank and its menu button disabled.
+            holder.fileName.setText(null);
+            holder.duration.setText(null);
+            holder.icon.setImageDrawable(null);
+            holder.icon.setBackgroundResource(0);
+            holder.menuButton.setEnabled(false);
+            return;
+        }
+        holder.menuButton.setEnabled(true);
+        holder.fileName.setText(new File(path).getName());
+        holder.duration.setText(video.getDurationString());
+        Bitmap bmp=getThumbnail(path);
         // Holders are recycled, so each branch clears what the other sets: a found bitmap removes
         // the icon background, and a missing one clears any bitmap left from a previous row before
         // showing the type icon for the path.
@@ -111,7 +172,7 @@
             holder.icon.setImageBitmap(bmp);
         } else {
             holder.icon.setImageDrawable(null);
-            holder.icon.setBackgroundResource(Util.getIcon(fileList.get(position).getPath()));
+            holder.icon.setBackgroundResource(Util.getIcon(path));
         }
     }
     private Bitmap getThumbnail(String path) {
